A submission that the server has accepted can still end up shown as failed. When both onboarding requests succeed but updating the stored onboarding flags on the device throws, the submission state goes to SUCCESS and then flips to ERROR, so an observer gets two contradictory results. SUCCESS is also announced before the flags are updated, so code reacting to it can still read the old topics flag. The submission result should depend only on the two requests, and SUCCESS should arrive once the flag update has finished or failed. A failed flag update should just be logged.

In `submit`, once `submitSubcategoryResponse.error.throwIfError()` passes, the code sets the submission slot to `LoadState.SUCCESS` and only then calls `userContext.updateUserInfo`. Both steps sit in the same `try` as the requests, and its `catch (e: Throwable)` sets the slot to `LoadState.ERROR`. The existing comment even says that an exception from `updateUserInfo` overwrites SUCCESS. That is the defect: one catch block handles two different kinds of failure, and one of them says nothing about whether the server took the data.

Take a call with `catIds = ["c1"]` and `ids = ["s1", "s2"]` where both responses are clean but `updateUserInfo` throws. Under the present lines the slot gets SUCCESS and then ERROR. An observer may act on the first value and then be told the opposite, or, because a `StateFlow` conflates values, it may see only ERROR and offer a retry for something already stored on the server. Under the new lines the exception is logged and the slot gets SUCCESS once, with no ERROR after it.

The order matters even when nothing throws. Suppose `onBoarding` exists with `topics = true`. Today SUCCESS is published while that flag is still true, so an observer that reacts immediately can read the old value. If reacting to SUCCESS closes the screen, the view model's coroutine is probably cancelled as well, and the flag update could be lost. `SubcategoryOnboardingFragment` is built on this view model, but what it does on SUCCESS still has to be checked. Updating the flags first means `topics` is already false when SUCCESS goes out, provided the update worked.

Reordering alone is not enough. If I only moved the SUCCESS assignment below `updateUserInfo`, the flip would disappear, but a failed local update would still end in ERROR for an accepted submission. Keeping the order and only guarding the update would fix the wrong ERROR but leave the early announcement. I need both, so the update gets its own `try`/`catch` inside the outer one, and the SUCCESS assignment follows it.

The inner catch takes `Throwable` and calls `LogTag.logError(TAG, e)`, as the outer one does, so the failure still leaves a trace. The cost is that the stored flag can stay stale after a failed update, and the user may then be sent through that onboarding step again. I find that acceptable, because sending the same categories again would not address a local failure, and reporting ERROR would be misleading. The rule for the record itself stays as it is: an existing one has only `topics` cleared, and a missing one becomes a `UserOnboarding` with all four flags false.

Two side effects deserve attention. SUCCESS now waits for `updateUserInfo`, so the slot stays in its loading state slightly longer, and a slow update would delay it. Also, if `updateUserInfo` suspends and the coroutine is cancelled during it, the inner catch swallows the cancellation and the slot ends at SUCCESS, where today it would end at ERROR. Both requests have been accepted at that point, so SUCCESS is the more accurate value, and nothing after it suspends.

Request failures must behave as before. If `throwIfError()` throws for either response, control goes straight to the outer catch, the flags are not touched and the slot ends at ERROR. Several comments have to follow the new behaviour: the summary at the top of the file, the note about SUCCESS being overwritten, and a new description on `submit` that tells callers what the submission slot reports.

A test should replace the user context with one whose `updateUserInfo` throws and assert that the slot ends at SUCCESS and never holds ERROR. A second test should check, at the moment SUCCESS is observed, that `topics` is already false. A third should make the subcategory response carry an error and assert ERROR with the stored flags unchanged.

@@ -3,7 +3,8 @@
  * and updates each slot through the same copy-and-replace step. loadSubcategory fetches
  * subcategories for the given category ids, and submit sends the chosen categories and then the
  * chosen subcategories. Each call moves its slot through LOADING to SUCCESS or ERROR inside
- * launch. After a successful submit, the user's stored onboarding flags are also updated.
+ * launch. Once both submit requests succeed, the user's stored onboarding flags are updated before
+ * SUCCESS is set, and a failure of that update is only logged.
  */
 package pdb.app.onboarding.subcategory
 
@@ -64,6 +65,11 @@
         }
     }
 
+    /**
+     * The submission slot reports the outcome of the two requests only. SUCCESS is set last, when
+     * the update of the stored onboarding flags has finished or failed, so observers may leave the
+     * screen as soon as they see it.
+     */
     fun submit(catIds: List<String>, ids: List<String>) {
         launch {
             try {
@@ -76,26 +82,31 @@
                 submitCategoriesResponse.error.throwIfError()
                 val submitSubcategoryResponse = apiService.submitSubcategories(SubcategoryIDSBody(ids))
                 submitSubcategoryResponse.error.throwIfError()
-                // SUCCESS is set before the user info update, so an exception thrown by
-                // updateUserInfo is caught and overwrites it with ERROR.
+                // The server has accepted everything by now, so an exception thrown by
+                // updateUserInfo is logged here and does not fail the submission.
+                try {
+                    userContext.updateUserInfo {
+                        // An existing onboarding record only has topics cleared, while a missing
+                        // one is replaced by a record with all four flags false.
+                        val onboarding = onBoarding?.copy(
+                            topics = false,
+                        ) ?: UserOnboarding(
+                            feedByInterests = false,
+                            subcategories = false,
+                            categories = false,
+                            topics = false,
+                        )
+                        copy(onBoarding = onboarding)
+                    }
+                } catch (e: Throwable) {
+                    LogTag.logError(TAG, e)
+                }
                 mutableState.value = getCurrentState().copy(
                     submission = StateWrapper(LoadState.SUCCESS),
                 )
-                userContext.updateUserInfo {
-                    // An existing onboarding record only has topics cleared, while a missing one
-                    // is replaced by a record with all four flags false.
-                    val onboarding = onBoarding?.copy(
-                        topics = false,
-                    ) ?: UserOnboarding(
-                        feedByInterests = false,
-                        subcategories = false,
-                        categories = false,
-                        topics = false,
-                    )
-                    copy(onBoarding = onboarding)
-                }
             } catch (e: Throwable) {
                 LogTag.logError(TAG, e)
+                // Only the two requests can lead here, so ERROR never follows SUCCESS.
                 mutableState.value = getCurrentState().copy(
                     submission = StateWrapper(LoadState.ERROR),
                 )
